Only one action, the heartbeat, can reach the client servlet without a logged-in user, and its name is hard-coded in the request handling. Any other action that must answer before login, such as a version or server-time probe, forces the login check. The only way around that is to change the code and rebuild. Deployers should be able to list extra login-free actions in the servlet's init parameters (`loginFreeActions`, comma, semicolon or whitespace separated, case-insensitive). The heartbeat must stay exempt whatever is configured, and requests for every other action must keep behaving exactly as today.

Today `service` builds an `ActionEnvImpl` and then decides whether a login check is needed. The condition is that `env.getUserInfo()` is null and the action name is not `"HeartBeatAction"` under `equalsIgnoreCase`. When both hold, it asks `ctx.checkLogin(req, res)`. It returns early if that says no, and rebuilds the environment if the login succeeded. So the set of actions that may run anonymously is a single string literal inside the request path. Nothing in `init` reads configuration beyond handing the servlet context to `ClientContext.newInstance`.

That is the gap. The servlet already has a notion of login-exempt actions, but it is frozen to one name. A deployment that wants a second exempt action has to change this method. The natural place for such a choice in a servlet is its init parameters, which `init(ServletConfig config)` already receives. Reading one parameter there needs nothing beyond the servlet API and the standard library.

I add a field holding the exempt names and fill it once in `init`, from `config.getInitParameter("loginFreeActions")`. I keep the parameter name in a constant, along with the heartbeat name. The request path then asks a small helper whether the current action name is in that set, instead of comparing against a literal.

Parsing the value once at startup avoids re-splitting a string on every request. It also gives one place where the rules live. The value is split on runs of commas, semicolons and whitespace, so both "A,B" and a multi-line web.xml value with indentation work. Each piece is trimmed, and empty pieces are dropped. A value that starts with a separator, or is empty, yields an empty first element from `split`, and the length check discards it. The heartbeat name is always added first. Leaving it out of the configuration cannot suddenly force clients' heartbeats through the login check. With no parameter at all, the set contains only the heartbeat, which is exactly today's behaviour. The finished set is wrapped with `Collections.unmodifiableSet` so nothing later can alter it by accident.

Case-insensitivity has to be preserved, because the current check uses `equalsIgnoreCase`. I normalise both the stored names and the looked-up name with `toLowerCase(Locale.ENGLISH)` and use a plain `HashSet` lookup. I pin the locale on purpose. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i, so a configured "ItemAction" would silently fail to match. For the ASCII names actions carry, lowercasing with an English locale agrees with `equalsIgnoreCase`, so "heartbeataction", "HEARTBEATACTION" and "HeartBeatAction" all stay exempt as before.

A null action name needs care. Today `"HeartBeatAction".equalsIgnoreCase(null)` is false, so a request without a resolvable action name still goes through the login check. The helper returns false for null, and that outcome is unchanged. Before `init` runs, the field holds `Collections.emptySet()` rather than null. Even so, a request can only reach `service` after `init`, by the servlet contract.

I also considered a few alternatives. One was keeping the literal and adding the configured names as a second check beside it. That leaves two mechanisms for one rule, and the literal would still be in the hot path. Another was asking `ClientContext` or the action factory whether an action requires login. That would need API on classes defined elsewhere, which I should not invent here. A third was a regular-expression parameter. It is more than deployers need, and easy to get subtly wrong, for example by exempting every name that happens to contain "Action".

Two examples make the behaviour concrete. With no init parameter, a request for "HeartBeatAction" with no user info skips `checkLogin` both now and afterwards. A request for "ServerTimeAction" with no user info calls `ctx.checkLogin` in both cases too. Now suppose the parameter is set to " ServerTimeAction ;versionaction". The set becomes heartbeataction, servertimeaction and versionaction. The same "ServerTimeAction" request, which previously hit `checkLogin` and might be redirected or rejected, now proceeds straight to `ctx.getActionFactory(env.getModuleName())` with the anonymous environment. "HeartBeatAction" is still exempt even though it is not listed.

An exempt action now runs with `getUserInfo()` returning null. That is already true for the heartbeat, so nothing in this servlet changes for it. The actions a deployer chooses to list must probably cope with a missing user, and that is the deployer's responsibility once they configure the name. Everything after the login decision stays as it is: factory lookup, the 524309 error for an unknown module, action creation and `doAction` with their error messages. `destroy` needs no change, since the set holds only strings.

The javadoc of `init` and `service` has to be updated. The first now also reads the exempt list. The second no longer checks login for only one hard-coded action, and its comment should say the login check is skipped for configured exempt actions. The new field, constants and helpers get short comments in the same style as the rest of the class. The imports grow by `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. With no parameter, only the heartbeat bypasses login, in any letter case. Configured names bypass login regardless of case and surrounding whitespace. Mixed separators and a blank value parse correctly, the latter yielding only the heartbeat. A null action name still triggers `checkLogin`. The parsed set cannot be modified. A check run under a Turkish default locale would guard the locale choice.

@@ -5,6 +5,10 @@
 import com.mirevo.web.WRException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,10 +28,26 @@
     private ClientContext ctx;
 
     /**
+     * 配置免登录Action列表的初始化参数名，多个名称以逗号、分号或空白分隔
+     */
+    private static final String LOGIN_FREE_ACTIONS_PARAM = "loginFreeActions";
+
+    /**
+     * 始终免登录的心跳Action名称
+     */
+    private static final String HEART_BEAT_ACTION = "HeartBeatAction";
+
+    /**
+     * 无需登录即可执行的Action名称集合(统一转为小写)
+     */
+    private Set<String> loginFreeActions = Collections.emptySet();
+
+    /**
      *
      * 方法引用声明如下：<p>
      * <blockquote><pre>
-     * 初始化类,构造一个ClientContext对象
+     * 初始化类,构造一个ClientContext对象,
+     * 并读取初始化参数loginFreeActions配置的免登录Action列表(HeartBeatAction始终免登录)
      * @param config ServletConfig 相关配置文件参数类型
      * @throws javax.servlet.ServletException Servlet异常
      * public void init(ServletConfig config) throws ServletException {
@@ -37,13 +57,15 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         this.ctx = ClientContext.newInstance(config.getServletContext());
+        this.loginFreeActions = parseLoginFreeActions(config.getInitParameter(LOGIN_FREE_ACTIONS_PARAM));
         Logger.logI(this + " is initialized.");
     }
 
     /**
      * 方法引用时声明如下：<p>
      * <blockquote><pre>
-     * 服务方法，必要时先检查登录，再创建并执行相应模块的Action，出错时向客户端写出错误消息
+     * 服务方法，未登录且请求的Action不在免登录列表中时先检查登录，
+     * 再创建并执行相应模块的Action，出错时向客户端写出错误消息
      * @param req HttpServletRequest http请求
      * @param res HttpServletResponse http响应
      * @throws javax.servlet.ServletException Servlet异常
@@ -58,7 +80,7 @@
      */
     protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         ActionEnvImpl env = new ActionEnvImpl(ctx, req, res);
-        if ((env.getUserInfo() == null) && !"HeartBeatAction".equalsIgnoreCase(env.getActionName())) {
+        if ((env.getUserInfo() == null) && !isLoginFree(env.getActionName())) {
             try {
                 if (!ctx.checkLogin(req, res)) {
                     return;
@@ -93,6 +115,38 @@
     }
 
     /**
+     * 判断指定名称的Action是否无需登录即可执行，名称比较不区分大小写
+     * @param actionName String Action名称
+     * @return boolean 免登录时返回true，名称为null时返回false
+     */
+    private boolean isLoginFree(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        return loginFreeActions.contains(actionName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 解析免登录Action列表参数，名称以逗号、分号或空白分隔，HeartBeatAction始终包含在内
+     * @param value String 初始化参数值，可以为null
+     * @return Set 只读的小写Action名称集合
+     */
+    private static Set<String> parseLoginFreeActions(String value) {
+        Set<String> names = new HashSet<String>();
+        names.add(HEART_BEAT_ACTION.toLowerCase(Locale.ENGLISH));
+        if (value != null) {
+            String[] items = value.split("[,;\\s]+");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.length() > 0) {
+                    names.add(item.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * 类销毁方法，同时释放ClientContext对象
      */
     @Override
